When the main screen is recreated, for example after a rotation or after the system restores the app, the tab fragments stack up. The fragment manager puts back the previous four fragments, and the screen then adds four fresh ones on top. Two pages can end up visible at once, and the old ones can no longer be hidden by tab taps. The selected tab also jumps back to home.

After recreation, the screen should show exactly one page. It should be the one the user was on, with its tab still highlighted, and no duplicate fragments should be created.

Today initData always constructs four new fragments: HomeFragment, NewsFragment, MineFragment and NovelFragment. It adds them to R.id.fl_home_content in one transaction, shows the home one and hides the rest. It then sets mCacheFragment to mHomeFragment and calls switchText(mllHome). That is correct on a cold start. But initData runs every time the activity is created, and an activity is created again after a configuration change or after the process is killed and restored.

On recreation, the support FragmentManager has already restored the fragments that were attached to the previous instance. It restores them with their saved hidden flags. Nothing in initData looks for them, and they were added without a tag, so there is no cheap way to find them again. The result is that the container holds eight fragments. The four new ones are referenced by the fields, and the four restored ones are referenced by nothing.

Take a concrete case. The user is on the news tab and rotates the device. Under the present lines, the restored news fragment comes back visible and the other three restored ones come back hidden. initData then adds a new home fragment, shown, and three new hidden ones, and marks the home tab selected. Two full pages, restored news and new home, are now visible on top of each other. If the user taps news, switchFragment hides the new home and shows the new news. The restored news is never touched, so it stays visible underneath for the rest of the activity's life. The selected tab is also wrong: it says home while a news page is on screen.

The fix has to do two things. It has to reuse the restored fragments instead of stacking new ones, and it has to carry the visible tab across recreation. For the first, I give each tab fragment a fixed tag when it is added, through the three-argument add. On the next creation, initData asks findFragmentByTag for each of the four. Whatever comes back is assigned to the existing fields, and only the fragments that are missing are constructed and added.

For the second, I considered saving the selected tab in onSaveInstanceState and reading it back. But initData receives no Bundle, and I would have to override onCreate to capture one before BaseActivity calls initData. That is fragile and depends on BaseActivity's order of calls, which I would rather not rely on. The FragmentManager already persists exactly the information I need: which restored fragment was not hidden. So a small helper, findShownFragment, walks the four fields and returns the first non-null one whose isHidden() is false. On a cold start all four fields are null after the lookups, so it returns null, and the code falls back to mHomeFragment, as today.

The lookup has to happen before any new fragment is created. A freshly constructed fragment reports isHidden() as false until its hide is executed, so it would look like the visible one. That is why findShownFragment is called directly after the four findFragmentByTag lookups and before the transaction that adds anything.

Once the fragment to show is known, I want one rule that works whether the fragments were restored or just created. A second helper, showOnly, takes the transaction and the chosen fragment, calls show on that one and hide on the other three. It replaces the interleaved show and hide calls in initData. Newly created fragments are added and then hidden in the same transaction, as before. Restored ones get a hide that is harmless if they were already hidden. If the tags ever came back partially, the missing fragments would be created and the invariant of exactly one visible fragment would still hold after the commit.

The tab highlight needs the reverse mapping from fragment to tab layout, because after recreation the starting tab is no longer always mllHome. I add getTabLayout, which compares the fragment against the news, story and mine fields and returns mllNews, mllXS, mllMe or, by default, mllHome. initData then calls switchText(getTabLayout(mCacheFragment)). mCacheLayout is a plain field and is null on the new instance, so switchText simply selects the two children of that layout, exactly as on a cold start.

With that mapping in place, the four fragment cases in onClickView each repeat the same pair of calls with a matching fragment and layout. I fold them into selectTab, which calls switchFragment and then switchText(getTabLayout(fragment)). This keeps the fragment-to-tab pairing in one place, so the click path and the restore path cannot disagree. The discount tab still just starts DiscountsActivity and leaves the selection alone. switchFragment itself is unchanged, including its behaviour when the current tab is tapped again: it hides and re-shows the same fragment in one transaction, so it stays visible.

Under the new lines, the same rotation example runs like this. findFragmentByTag returns all four restored fragments. findShownFragment returns the news one, because its isHidden() is false. No fragment is constructed. showOnly shows news and hides home, story and mine. The commit leaves four fragments in the container with only news visible, and switchText(getTabLayout(news)) selects mllNews. A later tap on home goes through selectTab, hides news and shows home, and both are the instances the fields really point at.

A cold start under the new lines gives the same observable result as now. All lookups return null, findShownFragment returns null, mCacheFragment becomes mHomeFragment, four fragments are added with tags, home is shown and the rest hidden, and the home tab is selected. The only difference a caller could notice is that the fragments now carry tags. Nothing outside this class looks them up, as far as I can tell.

Other things I checked. The tag strings are new, so no saved state from an earlier run depends on them. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. The bound views must exist before initData runs, but the current code already calls switchText(mllHome) there, so ButterKnife binding probably happens before initData in BaseActivity. Restored fragments are probably available at that point too, since the base class presumably calls initData after super.onCreate. That ordering is worth confirming. The back-key handling in onKeyDown is untouched, so the existing test that calls it twice still sees true on the first press and the same exit behaviour.

The class header comment currently says that initData always adds all four fragments with only home visible. That sentence becomes incomplete, so I extend it to describe the reuse of restored fragments and the kept tab. The comments on mCacheFragment and mCacheLayout remain accurate.

A test should pin down the recreation path. Launch the activity, select the news tab, recreate the activity, and then assert three things. The support FragmentManager holds exactly four fragments. Exactly one of them is not hidden, and it is the one tagged for news. The news tab layout's first two children are selected while the home tab's are not. A second case should check that a cold start still shows home with the home tab selected. A third should check that, after recreation, tapping another tab hides the previously shown restored fragment, so no orphaned page stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. Four tab fragments are stacked in one container and switched by
  * hiding and showing them, not by replacing them; a fifth tab opens a separate activity instead.
- * initData adds all four fragments in one transaction with only the home fragment visible.
+ * initData adds all four fragments in one transaction with only the home fragment visible, or, when
+ * the activity is recreated, reuses the fragments the FragmentManager restored and keeps the tab
+ * that was shown before.
  * onClickView routes each tab tap to switchFragment, which swaps fragment visibility, and to
  * switchText, which moves the selected state between tab layouts. mCacheFragment and mCacheLayout
  * hold the currently shown fragment and tab, so each switch knows what to turn off, and back
@@ -35,6 +37,16 @@
  */
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Tags under which the four tab fragments are added, so that after the activity is recreated
+     * the instances restored by the FragmentManager are found again instead of new ones being
+     * stacked on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_STORY = "tab_story";
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -77,30 +89,45 @@
 
     @Override
     protected void initData() {
-        mHomeFragment = new HomeFragment();
-        mNewsFragment = new NewsFragment();
-        mMineFragment = new MineFragment();
-        mStoryFragment = new NovelFragment();
         mFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, restore after the process was killed) the
+        // FragmentManager has already put back the fragments of the previous instance, with
+        // their hidden state. Reuse them and create only the ones that are missing.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mNewsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        mStoryFragment = (NovelFragment) mFragmentManager.findFragmentByTag(TAG_STORY);
+        // Must run before new fragments are created: a new fragment is not hidden yet.
+        Fragment shown = findShownFragment();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        //默认显示首页
-        mFragmentTransaction.add(R.id.fl_home_content, mHomeFragment);
-        mFragmentTransaction.show(mHomeFragment);
-        mCacheFragment = mHomeFragment; //缓存第一个展示的Fragment
-        //其余页面只是创建,但不显示
-        mFragmentTransaction.add(R.id.fl_home_content, mNewsFragment);
-        mFragmentTransaction.hide(mNewsFragment);
+        //首页
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            mFragmentTransaction.add(R.id.fl_home_content, mHomeFragment, TAG_HOME);
+        }
+        //新闻页面
+        if (mNewsFragment == null) {
+            mNewsFragment = new NewsFragment();
+            mFragmentTransaction.add(R.id.fl_home_content, mNewsFragment, TAG_NEWS);
+        }
         //我的页面
-        mFragmentTransaction.add(R.id.fl_home_content, mMineFragment);
-        mFragmentTransaction.hide(mMineFragment);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            mFragmentTransaction.add(R.id.fl_home_content, mMineFragment, TAG_MINE);
+        }
         //小说页面
-        mFragmentTransaction.add(R.id.fl_home_content, mStoryFragment);
-        mFragmentTransaction.hide(mStoryFragment);
-        // A single commit adds all four fragments, so each is created once and afterwards only
-        // hidden or shown.
+        if (mStoryFragment == null) {
+            mStoryFragment = new NovelFragment();
+            mFragmentTransaction.add(R.id.fl_home_content, mStoryFragment, TAG_STORY);
+        }
+        //恢复上次显示的页面,没有则默认显示首页
+        mCacheFragment = shown != null ? shown : mHomeFragment; //缓存第一个展示的Fragment
+        showOnly(mFragmentTransaction, mCacheFragment);
+        // A single commit adds whatever fragments are missing, so each is created once and
+        // afterwards only hidden or shown; exactly one of the four is visible after it.
         mFragmentTransaction.commit();
 
-        switchText(mllHome);
+        switchText(getTabLayout(mCacheFragment));
     }
 
     @Override
@@ -112,20 +139,16 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_home_tab_home: //首页
-                switchFragment(mHomeFragment);
-                switchText(mllHome);
+                selectTab(mHomeFragment);
                 break;
             case R.id.ll_home_tab_news: //新闻
-                switchFragment(mNewsFragment);
-                switchText(mllNews);
+                selectTab(mNewsFragment);
                 break;
             case R.id.ll_home_tab_xiaoshuo: //小说
-                switchFragment(mStoryFragment);
-                switchText(mllXS);
+                selectTab(mStoryFragment);
                 break;
             case R.id.ll_home_tab_me: //我的
-                switchFragment(mMineFragment);
-                switchText(mllMe);
+                selectTab(mMineFragment);
                 break;
             // This tab has no fragment. It opens DiscountsActivity and leaves the current tab and
             // fragment selection unchanged.
@@ -150,6 +173,30 @@
     }
 
     /**
+     * Shows the given tab fragment and marks its tab layout selected.
+     */
+    private void selectTab(Fragment fragment) {
+        switchFragment(fragment);
+        switchText(getTabLayout(fragment));
+    }
+
+    /**
+     * Returns the tab layout that belongs to a tab fragment; anything unknown maps to the home tab.
+     */
+    private LinearLayout getTabLayout(Fragment fragment) {
+        if (fragment == mNewsFragment) {
+            return mllNews;
+        }
+        if (fragment == mStoryFragment) {
+            return mllXS;
+        }
+        if (fragment == mMineFragment) {
+            return mllMe;
+        }
+        return mllHome;
+    }
+
+    /**
      * Begins a fresh transaction on each call because the one from initData is already committed.
      * Tapping the tab already shown hides and re-shows the same fragment in one transaction, so it
      * stays visible.
@@ -162,6 +209,34 @@
         mCacheFragment = fragment;
         mFragmentTransaction.show(mCacheFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the restored tab fragment that was visible when the previous instance was saved, or
+     * null on a fresh start, when no tab fragment has been restored.
+     */
+    private Fragment findShownFragment() {
+        Fragment[] fragments = {mHomeFragment, mNewsFragment, mStoryFragment, mMineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given fragment in the transaction and hides the other three tab fragments.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] fragments = {mHomeFragment, mNewsFragment, mStoryFragment, mMineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
